Textures uploaded from bitmaps always use plain linear filtering. When a large bitmap such as the recording logo is drawn much smaller than its pixel size, it shimmers and looks grainy. Callers should be able to ask for a mipmapped texture when they load a bitmap. Sizes the device cannot mipmap must still load and draw correctly, and existing callers must behave exactly as they do today.

Today `loadTexture` binds the texture, calls `setFilters(GLES20.GL_TEXTURE_2D)` and uploads the bitmap with `GLUtils.texImage2D`. `setFilters` sets both the minification and the magnification filter to `GL_LINEAR` and clamps both wrap modes. Linear minification samples only the four nearest texels. When a texture is shrunk by a large factor, most source pixels are skipped, so small overlays alias. The only fix is a mipmap chain with a mipmapped min filter, and nothing here lets a caller choose that.

I keep the three-argument `loadTexture` and have it delegate to a new four-argument version with `mipmap` set to false. The existing call with `logoBitmap`, `logoTextureId` and `true` then compiles unchanged and gets the same texture. I don't turn mipmaps on for everyone. That would change what existing callers get, and it would cost memory and an extra generate step on every upload. I also extend the private `setFilters` to take the min filter instead of adding a second filter helper. Only minification differs between the two cases, because magnification has no mipmapped mode. `createExternalTexture` passes `GL_LINEAR` explicitly. External OES textures cannot be mipmapped anyway, so they must never take the new path.

The main edge case is the OpenGL ES 2.0 restriction on non-power-of-two textures. Without extensions, an NPOT texture with a mipmapped min filter is incomplete and samples as black. So I only honour the request when both width and height are powers of two, checked with `n > 0 && (n & (n - 1)) == 0`. Otherwise the upload falls back to `GL_LINEAR` and skips `glGenerateMipmap`. The dimensions are read before the optional `recycle`, so recycling still happens last. Reusing an existing `textureId` is also fine. A texture that once had mip levels and is reloaded without `mipmap` gets `GL_LINEAR` min filtering again, so the stale levels are ignored. A reload with `mipmap` regenerates the chain from the new level 0.

Example: a 256x256 bitmap loaded with `mipmap` true gets `GL_LINEAR_MIPMAP_LINEAR` and a generated chain, where today it would get `GL_LINEAR` only. A 300x120 bitmap loaded with `mipmap` true keeps `GL_LINEAR` and gets no mipmaps, which is the same as today. Any bitmap loaded through the three-argument method ends up exactly as before. The external texture still receives the same four parameters.

A test should check these cases. A power-of-two bitmap with `mipmap` true should report `GL_LINEAR_MIPMAP_LINEAR` when queried with `glGetTexParameteriv`. An NPOT bitmap with `mipmap` true, and any bitmap with `mipmap` false, should report `GL_LINEAR`. A recycled bitmap should still produce a valid texture id.

@@ -19,7 +19,7 @@
 		int[] ids = new int[1];
 		GLES20.glGenTextures(1, ids, 0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0]);
-		setFilters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+		setFilters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR);
 		return ids[0];
 	}
 
@@ -28,14 +28,27 @@
 	 * recycle the bitmap is recycled after the upload.
 	 */
 	public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle) {
+		return loadTexture(bitmap, textureId, recycle, false);
+	}
+
+	/**
+	 * Like loadTexture(Bitmap, int, boolean); with mipmap a mipmap chain is generated so the
+	 * texture stays smooth when drawn much smaller than the bitmap. OpenGL ES 2.0 mipmaps only
+	 * power-of-two sizes, so other sizes keep plain linear filtering.
+	 */
+	public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle, boolean mipmap) {
 		if (textureId == -1) {
 			int[] ids = new int[1];
 			GLES20.glGenTextures(1, ids, 0);
 			textureId = ids[0];
 		}
+		boolean useMipmap = mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		setFilters(GLES20.GL_TEXTURE_2D);
+		setFilters(GLES20.GL_TEXTURE_2D, useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (useMipmap) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
 		if (recycle) {
 			bitmap.recycle();
 		}
@@ -79,8 +92,12 @@
 		return shader;
 	}
 
-	private static void setFilters(int target) {
-		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
+	private static void setFilters(int target, int minFilter) {
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
